The text-size popup wires its clicks by repetition. Each of the three option rows has its own copy of the same check-and-forward handler, and the overlay and the cancel row each have their own copy of the same closing handler. Any adjustment to how a row reports a click, or to how the popup closes, has to be made several times and can easily drift between rows. We want each behaviour written once. Callers must notice nothing: listeners may still be unset or replaced later, and each still receives the row that was tapped.

The click wiring in this popup has five handlers but only two behaviours. The normal, large and larger rows each get an anonymous View.OnClickListener that tests one field for null and then passes one layout to it. The overlay and the cancel row each get an anonymous handler that takes the popup from the outer object, checks that it exists and is showing, and dismisses it. The comment above the cancel handler even says that it has the same closing logic as the overlay.

The closing half is the easy one. Nothing in that handler depends on which view was tapped: the onClick argument is never used, and all state comes from SettingTextSizeWindow.this.window. One View.OnClickListener instance can therefore serve both views. I keep the body already written for the overlay, give it the local name closeListener, and register it on transparentView and cancelLinearLayout. The null check and the isShowing check stay as they are, since window is a public field and I have no reason to weaken the guard here.

The row half needs more care, because the three copies differ in two things: the listener field they read and the layout they hand over. The second difference disappears, because Android passes the view that was clicked to onClick, and each handler sits directly on its row. For a tap on the large row, clickedView is the same object as largeTextSizeLinearLayout, so passing clickedView on gives the caller the same reference as today.

The first difference is where a careless simplification would break something. It is tempting to write a small helper that takes a row and a listener and wires them together during init. That would capture the listener's value at wiring time, when the constructor is still running and no setter can have been called on the new object. All three would be captured as null and the rows would go dead. The comment on the fields promises that they can be set after construction, so the field has to be read when the tap happens.

So I want one shared rowListener that asks, at click time, which listener belongs to the clicked row. A private method, listenerForRow, does that by comparing the view with the row fields and returning the matching listener field. I considered keeping three tiny anonymous classes that each call a common forwarding helper. That preserves the late read too, but most of the ceremony stays, and each row would still name its field and its layout side by side, which is the pairing most easily mismatched when copying.

As an example, suppose a caller sets only the large listener, after construction. Tapping the large row today finds largeOnClickListener non-null and calls it with largeTextSizeLinearLayout. With the shared handler, listenerForRow skips the normal comparison, matches the large row and returns largeOnClickListener, which is called with clickedView, the same layout. Tapping the normal row today finds normalOnClickListener null and does nothing; with the shared handler the lookup returns that same null, and the null check ends the click quietly.

The comparison is by identity, which is right as long as the tapped row is the one its field currently holds. For the last row I still compare explicitly with largerTextSizeLinearLayout and return null otherwise, rather than letting every unrecognised view fall through to the larger listener. If the row fields were ever reassigned while an older set of rows was on screen, an old row would do nothing instead of applying the wrong size. Today's handlers would forward the newly assigned layout in that odd situation; I accept the difference, because the popup is probably built only once per object.

There is one naming trap. The class declares its own OnClickListener interface next to Android's View.OnClickListener. Inside the shared handler the unqualified name still means the class's own interface, so the local variable there has the correct type, while the two shared handlers are declared with the qualified name. The callback takes a plain View, so handing it clickedView needs no cast.

Two comments have to move with the code. The one on window speaks of both dismiss handlers, and there will be just one, shared by the overlay and the cancel row. The one on the listener fields says that handlers read them at click time; the promise still holds, but it is now the shared row handler that looks them up. The public setters keep their signatures and their assignments, so nothing changes for whoever calls them.

A test should set three distinct listeners after construction, click each row and check that only the matching listener fires, with that same row as its argument. It should also replace a listener and then set it to null, confirming that the next click follows the latest value. For closing, clicking the overlay and clicking the cancel row should each dismiss an open popup, and neither should fail when it is already closed.

@@ -23,7 +23,8 @@
 
 public class SettingTextSizeWindow {
 	/**
-	 * Created once in init and read by the toggle method and by both dismiss handlers.
+	 * Created once in init and read by the toggle method and by the closing handler that the
+	 * overlay and the cancel row share.
 	 */
 	public PopupWindow window;
 	public View root;
@@ -39,8 +40,8 @@
 	private LinearLayout cancelLinearLayout;
 
 	/**
-	 * These listeners may stay null, in which case the matching row click does nothing; handlers
-	 * read them at click time, so they can be set after construction.
+	 * These listeners may stay null, in which case the matching row click does nothing; the shared
+	 * row handler looks them up at click time, so they can be set after construction.
 	 */
 	private OnClickListener normalOnClickListener;
 	private OnClickListener largeOnClickListener;
@@ -107,7 +108,7 @@
 		window.setAnimationStyle(0);
 		window.setOutsideTouchable(true);
 
-		transparentView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				PopupWindow window = SettingTextSizeWindow.this.window;
 				if (window != null) {
@@ -116,49 +117,24 @@
 					}
 				}
 			}
-		});
+		};
+		transparentView.setOnClickListener(closeListener);
+		cancelLinearLayout.setOnClickListener(closeListener);
+
 		// Each option row passes its own layout to its listener, so one callback can tell the rows
 		// apart by the view it receives.
-		normalTextSizeLinearLayout.setOnClickListener(new View.OnClickListener() {			
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				if(normalOnClickListener!=null){
-					normalOnClickListener.onClickListener(normalTextSizeLinearLayout);
+				OnClickListener listener = listenerForRow(clickedView);
+				if(listener!=null){
+					listener.onClickListener(clickedView);
 				}
 			}
-		});
-		
-		largeTextSizeLinearLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View clickedView) {
-				if(largeOnClickListener!=null){
-					largeOnClickListener.onClickListener(largeTextSizeLinearLayout);
-				}
-			}
-		});		
-		
-		largerTextSizeLinearLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View clickedView) {
-				if(largerOnClickListener!=null){
-					largerOnClickListener.onClickListener(largerTextSizeLinearLayout);
-				}
-			}
-		});
-		
-		// Same closing logic as the overlay: it only dismisses when the popup exists and is
-		// showing.
-		cancelLinearLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View clickedView) {
-				PopupWindow window = SettingTextSizeWindow.this.window;
-				if (window != null) {
-					if (window.isShowing()) {
-						window.dismiss();
-					}
-				}
-			}
-		});
+		};
+		normalTextSizeLinearLayout.setOnClickListener(rowListener);
+		largeTextSizeLinearLayout.setOnClickListener(rowListener);
+		largerTextSizeLinearLayout.setOnClickListener(rowListener);
 	}
 
 	/**
@@ -176,6 +152,19 @@
 	public void setLargerOnClickListener(OnClickListener largerOnClickListener) {
 		this.largerOnClickListener = largerOnClickListener;
 	}
+
+	/**
+	 * Returns the listener currently set for the given option row, or null if there is none.
+	 */
+	private OnClickListener listenerForRow(View row) {
+		if (row == normalTextSizeLinearLayout) {
+			return normalOnClickListener;
+		}
+		if (row == largeTextSizeLinearLayout) {
+			return largeOnClickListener;
+		}
+		return row == largerTextSizeLinearLayout ? largerOnClickListener : null;
+	}
 	
 	
 }
